Configured languages written as hyphenated tags such as "pt-BR" are not understood. The app ends up with a broken locale, and locale comparisons treat "pt-BR" and "pt_BR" as different languages. Both spellings should select and match the same locale.

Right now `updateLocale` splits the configured string only at "_". For "pt-BR" the split yields one part, so it builds `new Locale("pt-BR")`. Locale lowercases that into a language "pt-br", which is not a real language. Its toString is "pt-br", which never equals the configured "pt-BR". So every LanguageChangedEvent reconfigures the resources again, and the country is lost. `getShortLocale` has the same gap. It cuts only at "_", so `getShortLocale("pt-BR")` returns "pt-BR". The plugin manager relies on `isSameLocale`, which uses that method, so a plugin description tagged "pt-BR" never matches a current locale of "pt_BR" or "pt_PT".

I plan to accept "-" as an alternative separator in both places. In `updateLocale` I normalise the chosen string by replacing '-' with '_' right after the "system" fallback. The later equality check and the three-way split then work unchanged. Once "pt_BR" is applied, `getCurrentLocale` reports "pt_BR", so later events skip reconfiguring, as the existing comment promises. Switching to `Locale.forLanguageTag` would also work, but it parses "_" strings differently from the split the code already relies on. Plain normalisation keeps today's "en_US" handling exactly as it is.

In `getShortLocale` I cut at whichever of '_' or '-' comes first. If neither is present, the whole string is returned as before. I avoid `StringUtils.indexOfAny` because it returns -1 for null. That would turn today's NullPointerException on a null argument into a null result. Using `locale.indexOf` directly keeps that behaviour. Strings that contain only "_" give the same results as today, so the callers that pass "en_US"-style values see no difference.

Examples: config "pt-BR" now becomes "pt_BR" and the locale `new Locale("pt", "BR")`, instead of a "pt-br" language. `isSameLocale("pt-BR", "pt_PT")` goes from false to true. `isSameLocale("en_US", "en_GB")` stays true. A test should cover hyphenated, underscored and separator-free inputs to `getShortLocale`, and one mixing "-" and "_".

@@ -52,6 +52,9 @@
         if (StringUtils.isEmpty(language) || "system".equals(language)) {
             language = defaultSystemLocale;
         }
+        // Language tags written with "-", e.g. "pt-BR", are read like "pt_BR" so they split the
+        // same way and compare equal to getCurrentLocale once applied.
+        language = language.replace('-', '_');
         // Skips reconfiguring when the wanted string already equals the current default, e.g. "de"
         // while the default is "de".
         if (!language.equals(getCurrentLocale())) {
@@ -80,9 +83,12 @@
     }
 
     public String getShortLocale(String locale) {
-        // Text before the first underscore, or the whole string if there is none, e.g. "pt_BR"
-        // gives "pt".
-        return locale.contains("_") ? locale.substring(0, locale.indexOf("_")) : locale;
+        // Text before the first underscore or hyphen, or the whole string if there is neither,
+        // e.g. "pt_BR" and "pt-BR" both give "pt".
+        int underscore = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        int separator = underscore < 0 ? hyphen : hyphen < 0 ? underscore : Math.min(underscore, hyphen);
+        return separator >= 0 ? locale.substring(0, separator) : locale;
     }
 
     public void setAppLocale(Locale locale) {
